Calling showPopupWind() a second time on a ViewTimeSelector leaves the selector broken. Another copy of the date layout is stacked on the first, while startTimeTv, endTimeTv and the tap handling stay with the older copy, so the newer labels never show a chosen time and do not react to taps themselves.

A repeated call should leave exactly one freshly built layout whose labels respond to taps and are the ones the public fields refer to. Times already written to the labels must stay on display, and children added from elsewhere must stay. Construction should behave as it does today.

showPopupWind() inflates R.layout.popu_date_layout with this as root and attachToRoot set to true, so every call appends the layout's views to the selector. The constructor makes the first call, and that one is fine. The method is public, though, and nothing in it accounts for views that an earlier call has left behind. The comment on the method even admits that calling it again would add a second copy.

The extra copy is worse than clutter because of how the labels are looked up. With attachToRoot true, inflate returns the selector itself, so view.findViewById searches the whole selector and not just what has been inflated. A ViewGroup searches its children in order and returns the first match. After a second call the first match for R.id.start_time_tv is still the label from the first copy, and the same holds for the end and confirm labels.

So the fields keep pointing at the old labels, and setOnClickListener is applied to those old labels again. The new copy gets no listeners and no field refers to it. Because a RelativeLayout draws later children over earlier ones, the new copy probably covers the old one. The user then looks at labels that nobody updates, and a tap works only if it happens to fall through to the copy underneath.

Take a start label that the layout fills with "Start", onto which a caller has written "2017-05-01". Under the present code a second showPopupWind() leaves two start labels: the covered one reading "2017-05-01", which startTimeTv refers to, and the front one reading "Start". A later startTimeTv.setText("2017-06-01") changes only the covered one. With the new code there is one start label, it reads "2017-05-01" after the call, and the later setText shows up on it.

The smallest answer would be to return early once the layout exists. That stops the stacking, but it also turns the second call into nothing at all, whereas today it does build the layout anew from resources. A fresh build is the one useful thing a repeat call can offer, for instance when the resources resolve differently after a configuration change. I prefer to keep that and make the result work, so the old copy goes out and the new one takes its place.

For taking the old copy out, removeAllViews() is tempting but too broad. The selector is a public RelativeLayout, so other code may have put its own children into it, and those are not this method's to delete. I note the child count before inflating and afterwards record every child from that index onward in mLayoutViews. Attached inflation appends at the end, so that range is precisely what the layout contributed, whether it has a single root or a merge tag.

Removal has to happen before the lookup, otherwise findViewById would again meet the old labels first. Doing it at the start of the method, before the child count is taken, settles both concerns: the index is right and the only ids to find are the new ones. The existing lookup and listener lines then need no change, since they now land on the fresh labels by themselves.

Replacing the labels would lose whatever time they show, which matters because PurchaseServiceFragment writes dateFrom and dateTo straight into startTimeTv and endTimeTv. The selector is therefore a natural place to carry the text across. I read both labels before removing anything and write the values to the new labels at the end.

Copying the text blindly would have a flaw of its own. If no time has been chosen, the label still holds the layout's own text, and carrying that over would overwrite the text just inflated, perhaps in another language. So I remember each label's text right after inflation, before restoring anything, and treat only a differing text as chosen. With "Start" as the remembered text, a label reading "Start" yields null and the new label keeps its own wording, while "2017-05-01" is carried. An emptied label also differs, so it stays empty.

The order inside the method matters for a third call as well. The remembered texts must come from the new layout and not from the restored times; otherwise "2017-05-01" would count as the default the next time round and be dropped. Reading the defaults first and restoring second avoids that. On the very first call there are no labels yet, so the helper returns null for a missing label, the list of recorded views is empty, and construction ends with the same inflated layout, the same listeners and the same texts as now.

One effect is noticeable to callers: after a repeated call, startTimeTv and endTimeTv refer to new TextView objects, where today they keep referring to the old ones. Code that reads the fields each time, as the fragment does when it sets its dates, is unaffected. Code that stores a label in a variable of its own across such a call would have to fetch it again, so the header comment says so. mContentView keeps being the selector itself, and the callback listeners live on the selector, so they need no new registration. The method comment about a second copy becomes false and has to be rewritten.

A test should build a selector, note its child count, write a time to startTimeTv only, and call showPopupWind() twice more. I would pin down that the child count is unchanged, that startTimeTv shows the written time, that endTimeTv shows the layout's own text, and that findViewById for each id returns the object held in the matching field. It should also click the start label and expect onStartTime() once, and add a foreign child beforehand to check that it survives.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a layout holding a start-time label, an end-time label and a
  * confirm label, and forwards a tap on each to its own callback interface. Inflation runs in the
- * constructor, so the three text views exist once construction returns. onClick picks the callback
+ * constructor, so the three text views exist once construction returns. A later showPopupWind call
+ * replaces them with fresh ones, so read the fields again after it. onClick picks the callback
  * by view id and calls it directly with no null check, so each listener has to be set through its
  * setter before its view can be tapped.
  */
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.norvovel.android.tuba40.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区分时间选择器
@@ -30,6 +34,11 @@
     public onEndTimeListener mEndTimeListener;
     String startTime;
     String endTime;
+    // The children that the last inflation added, so that the next one can take them out again.
+    private final List<View> mLayoutViews = new ArrayList<>();
+    // Label texts as the layout defines them. A label showing anything else holds a chosen time.
+    private String mStartDefaultText;
+    private String mEndDefaultText;
 
     public ViewTimeSelector(Context context) {
         super(context);
@@ -41,14 +50,25 @@
 
     /**
      * Inflates the layout into this view and wires all three labels to this class's onClick. It
-     * runs from the constructor, so calling it again would add a second copy of the layout.
+     * runs from the constructor. Calling it again replaces the previous copy of the layout with a
+     * fresh one and carries over the times already shown. The label fields then refer to the new
+     * labels.
      */
     public void showPopupWind() {
+        CharSequence chosenStart = chosenText(startTimeTv, mStartDefaultText);
+        CharSequence chosenEnd = chosenText(endTimeTv, mEndDefaultText);
+        // The old copy has to go before the lookups below, which return the first match they meet.
+        removeLayoutViews();
+        int firstLayoutChild = getChildCount();
+
         LayoutInflater layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot set to true, inflate returns the root passed in, so view (and later
         // mContentView) is this selector itself, not the inner layout.
         View view = layoutInflater.inflate(R.layout.popu_date_layout, this,true);
+        for (int i = firstLayoutChild; i < getChildCount(); i++) {
+            mLayoutViews.add(getChildAt(i));
+        }
         confiButton = (TextView) view.findViewById(R.id.confirm_time_tv);
         startTimeTv = (TextView) view.findViewById(R.id.start_time_tv);
         endTimeTv = (TextView) view.findViewById(R.id.end_time_tv);
@@ -57,6 +77,36 @@
         endTimeTv.setOnClickListener(this);
         confiButton.setOnClickListener(this);
 
+        // Read the layout's own texts before a chosen time is written over them.
+        mStartDefaultText = startTimeTv.getText().toString();
+        mEndDefaultText = endTimeTv.getText().toString();
+        if (chosenStart != null) {
+            startTimeTv.setText(chosenStart);
+        }
+        if (chosenEnd != null) {
+            endTimeTv.setText(chosenEnd);
+        }
+    }
+
+    /**
+     * Takes out the children that the previous inflation added. Children added from elsewhere stay.
+     */
+    private void removeLayoutViews() {
+        for (View child : mLayoutViews) {
+            removeView(child);
+        }
+        mLayoutViews.clear();
+    }
+
+    /**
+     * Returns the text of a label if it differs from the layout's own text, otherwise null.
+     */
+    private CharSequence chosenText(TextView label, String defaultText) {
+        // On the call from the constructor there is no label yet.
+        if (label == null || defaultText.contentEquals(label.getText())) {
+            return null;
+        }
+        return label.getText();
     }
 
 
